The operations table repeats itself in two ways. Its seventeen non-key columns are each declared with a separate, identical TEXT call, so the fact that they all share one type is never stated and a wrong type on one slot would be easy to miss. The filter for matching key and value pairs is also spelled out separately in the ordered query and in the count, which are documented to agree on the rows they cover. State each of these once. The schema, column order, public names and results must stay exactly as they are.

The column description in this table opens with the operation ID, which carries the replace-on-conflict primary key, and then makes seventeen more calls to column. Those are the action, the creation date and param01 to param15. Every one of the seventeen passes SqliteDataType.TEXT and nothing else. The only thing that varies from call to call is the field name, so the block is really a list of names with the type copied beside each one.

That repetition hides a rule. The comment in the middle of the block says the generic parameter slots are all TEXT, but the reader has to scan fifteen lines to confirm it, and nothing says that the action and creation date follow the same rule. A slot given another type by mistake would sit among near-identical lines and be easy to overlook in review.

The second repetition is smaller but matters more for correctness. The ordered getOperations overload and countOperations both build their WHERE text with new SQLExprBuilder().multipleFieldEquals(keys).toString(). The comment on the count promises that it counts exactly the rows the ordered query returns for the same pairs. Today that promise holds only because two separate expressions happen to be identical. If one gained an extra condition and the other did not, the comment would become false without anything failing to compile.

For the columns I want one ordered list of the non-key names, NON_KEY_FIELDS, and a loop that declares each of them as TEXT. The initializer block of the anonymous DBColumnsInfo accepts a loop as readily as single calls, so nothing about how the object is built has to change. The key column stays as its own call, because it is the one column with a constraint and its comment explains why.

The array has one name per line, which means it is about as long as the calls it replaces. I accept that. The gain is not in raw length but in having the type written once and the order visible as plain data. I considered generating the parameter names from a counter, with something like a two-digit format, and rejected it. The FIELD_ constants have to stay for other code anyway, formatted digits can depend on the default locale, and a computed name cannot be found by searching for the constant.

Order is the thing to be careful about here. Column order probably feeds the create statement and the list of selected column names, so the array has to follow the present sequence exactly. Take the fourth declared column. Under the present lines it comes from column(FIELD_Param01, SqliteDataType.TEXT), after the key, action and created_date. Under the new lines the key is still declared first, the loop then yields action and created_date, and its third pass calls column("param01", SqliteDataType.TEXT). The position, name and type are the same.

The last column works out the same way. The seventeenth pass declares param15 as TEXT, which makes eighteen columns with the key, just as now. Since names, types and order all match, an existing database on a device needs no migration and I have no reason to touch any schema version.

For the filter I want a private method, operationsWhereClause, that takes the keys and returns the same expression text. Both the ordered query and the count call it. I keep it an instance method rather than a static one, since that asks nothing new of how SQLExprBuilder is declared. Moving it up into the base table class might suit other tables too, but that is a wider decision than this one and would need checking against them.

As an example, take countOperations with the keys action and param01 and the values OpenDoc and 42. At present the count hands multipleFieldEquals the two keys, turns the result into a string and passes it to countRecords with the two values. With the shared method, the same two keys go to the same builder call, so the same string reaches countRecords with the same values. The ordered query with those pairs gets that string as well, and its NO_GroupBy, NO_Having and orderBy arguments are untouched. The pairing of keys with values is still by position, and an empty or mismatched array behaves as it does today, because no check is added or dropped.

I leave the shorter getOperations overload alone. It hands its keys and values straight to getRecords, and rewriting it to go through the ordered overload with no ordering would rest on how the base class treats a missing orderBy. The deletes also pass their arrays straight to removeRecords, so they contain no copy of the expression to remove. Callers elsewhere in the program replace, fetch and delete operations by filters that start with the literal column name "action", and none of those signatures or names move.

Some comments have to follow the code. The remark about numeric values coming back as strings and needing FieldValueHelper belongs with the list of names, and it can now cover every non-key column instead of only the parameters. The ordered overload says it builds the WHERE clause itself, which would be misleading once a helper does so. The count's comment can say that the clause is shared, which is a stronger statement than using the same builder. The header also gains a sentence pointing to the list, since that is where a future slot would be added.

A test should pin down two things. One is the column description: eighteen columns, operation_id first, then action, created_date and param01 to param15 in order, with TEXT throughout. The other is agreement between the two readers: store a few operations with different actions and parameters, then check that countOperations equals the number of records the ordered query delivers for one key, for two keys and for a pair that matches nothing. The first guards against a name being dropped or swapped in the array, which is the one realistic slip in this refactoring.

@@ -2,7 +2,8 @@
  * Stores operations keyed by operation ID; each row holds an action, a creation date and fifteen
  * generic text parameters. Lookups, counts and deletes either match the ID alone or build an
  * equality filter from parallel arrays of column names and values. Those arrays are paired by
- * position.
+ * position. Every column but the operation ID is plain TEXT and is declared through
+ * NON_KEY_FIELDS, in the order listed there.
  */
 package com.jalvovel.zenvovia.repository;
 
@@ -39,29 +40,36 @@
     public static final String FIELD_Param14      = "param14";
     public static final String FIELD_Param15      = "param15";
 
+    // Every column except the key, in schema order. All of them are TEXT, so numeric values come
+    // back as strings and need FieldValueHelper to parse them.
+    private static final String[] NON_KEY_FIELDS = {
+        FIELD_Action,
+        FIELD_CreatedDate,
+        FIELD_Param01,
+        FIELD_Param02,
+        FIELD_Param03,
+        FIELD_Param04,
+        FIELD_Param05,
+        FIELD_Param06,
+        FIELD_Param07,
+        FIELD_Param08,
+        FIELD_Param09,
+        FIELD_Param10,
+        FIELD_Param11,
+        FIELD_Param12,
+        FIELD_Param13,
+        FIELD_Param14,
+        FIELD_Param15
+    };
+
     private DBColumnsInfo columnsInfo = new DBColumnsInfo() {{
         // The column-level primary key with replace-on-conflict means that writing an existing
         // operation ID overwrites that row.
         column(FIELD_OperationID, SqliteDataType.TEXT, DBColumnConstraint.PrimaryKeyOnConflictReplace);
-        column(FIELD_Action, SqliteDataType.TEXT);
-        column(FIELD_CreatedDate, SqliteDataType.TEXT);
-        // These generic parameter slots are all TEXT, so numeric values come back as strings and
-        // need FieldValueHelper to parse them.
-        column(FIELD_Param01, SqliteDataType.TEXT);
-        column(FIELD_Param02, SqliteDataType.TEXT);
-        column(FIELD_Param03, SqliteDataType.TEXT);
-        column(FIELD_Param04, SqliteDataType.TEXT);
-        column(FIELD_Param05, SqliteDataType.TEXT);
-        column(FIELD_Param06, SqliteDataType.TEXT);
-        column(FIELD_Param07, SqliteDataType.TEXT);
-        column(FIELD_Param08, SqliteDataType.TEXT);
-        column(FIELD_Param09, SqliteDataType.TEXT);
-        column(FIELD_Param10, SqliteDataType.TEXT);
-        column(FIELD_Param11, SqliteDataType.TEXT);
-        column(FIELD_Param12, SqliteDataType.TEXT);
-        column(FIELD_Param13, SqliteDataType.TEXT);
-        column(FIELD_Param14, SqliteDataType.TEXT);
-        column(FIELD_Param15, SqliteDataType.TEXT);
+        // The remaining columns follow the key in the order of NON_KEY_FIELDS.
+        for (String field : NON_KEY_FIELDS) {
+            column(field, SqliteDataType.TEXT);
+        }
     }};
 
     @Override
@@ -98,17 +106,16 @@
     }
 
     public void getOperations(String[] keys, String[] values, String orderBy, IRecordsReceiver receiver) {
-        // Unlike the shorter overload, this builds the WHERE clause itself and passes an ordering
-        // with no grouping. orderBy is an SQL ORDER BY fragment, for example FIELD_CreatedDate + "
-        // DESC".
-        getRecords(getColumnsInfo().columnNameListWithRawID(), new SQLExprBuilder().multipleFieldEquals(keys).toString(), values,
+        // Unlike the shorter overload, this passes an explicit WHERE clause and an ordering with no
+        // grouping. orderBy is an SQL ORDER BY fragment, for example FIELD_CreatedDate + " DESC".
+        getRecords(getColumnsInfo().columnNameListWithRawID(), operationsWhereClause(keys), values,
                 NO_GroupBy, NO_Having, orderBy, receiver);
     }
 
     public long countOperations(String[] keys, String[] values) {
-        // Uses the same equality builder as the ordered query, so the same key and value pairs
-        // count exactly the rows that query returns.
-        return countRecords(new SQLExprBuilder().multipleFieldEquals(keys).toString(), values);
+        // Shares its WHERE clause with the ordered query, so the same key and value pairs count
+        // exactly the rows that query returns.
+        return countRecords(operationsWhereClause(keys), values);
     }
 
     public int deleteOperation(String operationID) {
@@ -119,4 +126,10 @@
         // Deletes every row that matches all the pairs, returning the count from removeRecords.
         return removeRecords(keys, values);
     }
+
+    // The equality filter over the given columns, shared by the ordered query and the count so that
+    // both always cover the same rows. The values are passed separately, in the order of the keys.
+    private String operationsWhereClause(String[] keys) {
+        return new SQLExprBuilder().multipleFieldEquals(keys).toString();
+    }
 }
